This listener takes a numeric kind and an untyped target, and each kind expects a different owner. Nothing checks that the two agree. A caller that pairs them wrongly, or passes no target, gets a working object. The mistake only shows up when the user taps the button, as a crash far from the line that caused it. I want a mismatched or missing target rejected when the listener is built, with a message that names the expected and actual owner. I also want a way to build the listener for each owner without picking a magic number. Existing callers must keep working unchanged.

Today the class holds a public `kind` int and a public `Object target`. `onClick` switches on `kind`. For `case 0` it casts `target` to `MainActivity`, builds and shows the rating dialog, and dismisses the clicked one. For every other value it casts `target` to `CameraFragment`, dismisses the clicked dialog and calls `openPlayStore`. The constructor just stores both values. The header comment admits the weakness outright: the kind and target must agree, or the cast fails. Agreement is purely a convention, and a broken convention is only discovered in the click handler.

That is the real problem. A wrong pairing survives construction and sits inside a dialog builder until a user presses the rate button. Then it fails as a `ClassCastException` thrown from inside `onClick`, and the trace says nothing about which caller built the listener. A null target is worse in a way. The cast of null succeeds, and the failure comes from the `checkNotNullParameter` call a line later, again only at click time.

I considered splitting the class into two typed listeners, or replacing the int with typed fields. Either would break the public `kind` and `target` members, and possibly the callers that construct it with `(int, Object)`. MainActivity builds it as `new RateUsDialogListener(0, this)`, and the CameraFragment path almost certainly uses the same constructor with another kind. So I keep the constructor signature and both fields as they are. I move the agreement check into the constructor and add two static factories that take the concrete owner type. With the factories, the compiler enforces the pairing for any new caller.

The constructor now checks the pairing. If `kind` is `KIND_MAIN_ACTIVITY`, the target must be an instance of `MainActivity`. Otherwise the target must be an instance of `CameraFragment`. I deliberately keep the "anything non-zero means CameraFragment" rule rather than accepting only 1, because other callers may pass some other non-zero value and must still get the fragment path. `instanceof` is false for null, so a missing target is rejected by the same check without a separate null guard. The message names the kind, the expected owner type and the actual class name, or "null". A small private helper builds that description so the two branches don't repeat the null handling.

I name the existing literal 0 as `KIND_MAIN_ACTIVITY` and use it in the `case` label. I also add `KIND_CAMERA_FRAGMENT` as 1, used by the fragment factory. Both are compile-time constants, so the `switch` stays valid. The literal 0 passed into `StarThreeOrOneClickListener` and its siblings belongs to those classes' own kind scheme, not this one, so I leave it alone. The header comment's last sentence becomes false once the constructor rejects mismatches, so I rewrite it. I also replace the field comment with one explaining the constants and the check.

The caller-visible change is only in the failure mode, and I want it named plainly. A mismatched or null target used to be accepted and failed on click. Now the constructor throws an `IllegalArgumentException`. Correct callers see no difference: the fields hold the same values and `onClick` behaves identically for both kinds.

Two examples make the contrast concrete. Take `new RateUsDialogListener(0, this)` inside MainActivity. Today it constructs, and a click shows the rating dialog. Under the new lines, `this` passes the `instanceof MainActivity` check, so construction and click behave exactly as before. Now take `new RateUsDialogListener(0, cameraFragment)`. Today construction succeeds and the click throws a `ClassCastException`. Now construction throws with "kind 0 needs a MainActivity target but got" followed by the fragment's class name. Finally, `new RateUsDialogListener(1, null)` currently fails at click inside `checkNotNullParameter`. Now it fails at once with "kind 1 needs a CameraFragment target but got null".

Tests should cover the following. Each factory should produce the expected `kind` and the same `target` instance. Kind 0 with a CameraFragment, and a non-zero kind with a MainActivity, should both throw `IllegalArgumentException`. A null target should throw for both kinds, with the message containing "null". A non-zero kind other than 1, paired with a CameraFragment, should still construct, so the lenient rule is pinned down.

@@ -2,8 +2,9 @@
  * Handles a click on a dialog button for one of two owners, chosen by kind. For kind 0 it builds
  * and shows a rating dialog over a MainActivity, wires its five star rows, rate button and close
  * icon to listeners, then dismisses the clicked dialog. For any other kind it dismisses the
- * clicked dialog and calls the CameraFragment's openPlayStore. The kind and target set in the
- * constructor must agree, or the cast fails.
+ * clicked dialog and calls the CameraFragment's openPlayStore. The constructor rejects a target
+ * that does not match the kind, so a wrong pairing fails where it is built rather than on click.
+ * The static factories build a correctly paired listener for each owner.
  */
 package app.billing;
 
@@ -21,13 +22,17 @@
 import com.caldetor.datetimelocationproof.ui.fragments.CameraFragment;
 
 public final class RateUsDialogListener implements DialogInterface.OnClickListener {
-    // 0: target is a MainActivity, otherwise a CameraFragment
+    // KIND_MAIN_ACTIVITY: target is a MainActivity. Any other kind, KIND_CAMERA_FRAGMENT
+    // included, means the target is a CameraFragment.
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_CAMERA_FRAGMENT = 1;
+    // Checked against target in the constructor, so the casts in onClick cannot fail.
     public final int kind;
     public final Object target;
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_ACTIVITY: {
                 MainActivity activity = (MainActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The binding is stored on the activity first because every later step reads it
@@ -66,7 +71,28 @@
     }
 
     public RateUsDialogListener(int kind, Object target) {
+        // A mismatched pair is rejected here, where the caller can still be traced, instead of
+        // surfacing as a ClassCastException when the user taps the button.
+        if (kind == KIND_MAIN_ACTIVITY) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof CameraFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CameraFragment target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static RateUsDialogListener forMainActivity(MainActivity activity) {
+        return new RateUsDialogListener(KIND_MAIN_ACTIVITY, activity);
+    }
+
+    public static RateUsDialogListener forCameraFragment(CameraFragment cameraFragment) {
+        return new RateUsDialogListener(KIND_CAMERA_FRAGMENT, cameraFragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
